On the PDF layout screen the map scale that suits a tour is only offered when the remembered scale does not fit that tour. Once a fitting scale has been remembered, the user never learns which scale the app would have picked and can only guess in the scale dialog. Holding down the scale button should switch to the scale suggested for this tour, and holding it again should bring back the scale that was set before. Each time, a short message should state the scale now in effect. A normal tap must keep working as it does today.

The screen starts from the stored scale and replaces it with one derived from the tour length only when the stored one does not suit that length. That is a sensible fallback, but it is also the only moment at which the derived scale shows up. A user whose stored scale happens to be acceptable never sees what the app would suggest, even if the suggestion would give a noticeably better map.

The scale button has one action today: its click listener, which gets the fragment and the tour length and, going by the comment above it, leads to a dialog with a menu that fits the tour. Nothing handles a long press, so holding the button and letting go counts as an ordinary click. The gesture is therefore free, and giving it a meaning takes nothing away from anyone.

I considered choosing the derived scale every time the view is created. That would throw away the remembered choice on each visit, which is worse than the gap I want to close. I also considered marking the suggested entry inside the dialog, but that belongs to the dialog's own code and would probably need a new text. A long press on the existing button stays within this fragment and changes nothing until the user asks for it.

The action needs the tour length after the view has been built, and at the moment that is a local variable in onCreateView. I turn it into a field with the same name, filled from the same TOURLENGTH argument. The fit check and the MapScaleClickListener constructor then read the same value as before without any further change. I could store the suggested scale instead, but then MapScale.fromExtent would run on every visit, even for a stored scale that fits. Asking for it only on a long press leaves the start of the screen alone.

A one-way jump to the suggestion would have an annoying side: an accidental long press loses the user's own scale, and they have to find it again in the dialog. So I make it a toggle. When the current scale differs from the suggestion, I keep it in replacedScale and switch to the suggestion. When the suggestion is already set and something was kept, I put that back and clear the field, so the next press starts from a clean state.

Take a tour where the remembered scale is displayed as 1:50000 and fits, while the length would suggest 1:25000. Under the present lines the second line of the subtitle ends in 1:50000, and holding the scale button does no more than a tap. Under the new lines the first long press keeps 1:50000 aside, sets 1:25000, rewrites the subtitle and shows the scale label with 1:25000. The second long press returns to 1:50000, again with subtitle and message, and a third goes to 1:25000 once more.

Now take a tour whose stored scale does not suit it. The screen already opens on the derived scale, so the suggestion equals the current one and replacedScale is null. Neither branch applies and the scale stays put. The message still appears, and I want that: without it a long press would look broken, whereas with it the user learns that the scale in effect is already the suggested one.

The dialog listener writes straight into the scale field, so it can change the value between two long presses without the fragment taking part. The toggle copes because it compares the current field each time instead of relying on a flag for being in suggested mode. If the user goes to the suggestion, picks a third scale in the dialog and holds the button again, that third scale is the one kept. A separate boolean would go stale in exactly this sequence.

The comparison uses equals on MapScale. That type is probably an enum, in which case this is exact. If it were an ordinary class without its own equals, two derived scales could count as different and the way back would be lost, so this is worth a quick check. I call equals on the freshly derived scale and pass the current one as the argument.

For the message I need the label and display name that updateScaleSubtitle already joins. Rather than write the same concatenation twice, I move that piece into getScaleLabel and let the subtitle use it. The resulting subtitle is character for character the same: description, line break, label, space, display name. It also means no new string resource is needed, and the message and the subtitle cannot drift apart in wording.

The long click handler has to return true. If it returned false, the click would still follow when the finger is lifted, and the scale dialog would open on top of the change just made. The class comment says the settings are written back on every pause, so a scale set by long press is remembered just like one picked in the dialog. I think that is right, since the user asked for it, and it needs no extra handling. replacedScale itself lives only in the fragment object, so a rotation that rebuilds the fragment probably forgets the way back; the dialog still offers a menu of scales that fits the tour, so I accept that.

The layout listeners, such as the ones for the complete tour and the folded map, only call submitLayout with their target. That method copies the scale field into the options, so whatever the toggle has set goes along with the chosen layout. Its signature stays as it is. The comments on the scale field and at the top of the class do need updating, because the field gains another writer and another reader.

A test should pin down the toggle: from a fitting scale that is not the suggestion, one call gives MapScale.fromExtent for the tour length and a second gives the starting scale. It should also cover the start on the suggestion, where nothing changes, and the dialog sequence with a third scale in between. On the view side, a long click should be reported as consumed, and the subtitle should carry the new display name afterwards. One weakness remains, which is that a long press is not easy to discover; a visible hint would need a new text and can follow separately.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four PDF layouts, a picture setting and a map scale, then hands a
  * PdfLayoutOptions built from them to the host. Each layout button has its own click listener that
  * calls submitLayout with its target. The checkbox and scale dialog listeners write directly into
- * the package-visible includePictures and scale fields. The host must implement
- * PdfLayoutSelectionListener, which onAttach checks. Settings are read from stored preferences
- * when the view is created and written back on every pause.
+ * the package-visible includePictures and scale fields. A long press on the scale button switches
+ * between the scale suggested for the tour length and the scale that was set before. The host must
+ * implement PdfLayoutSelectionListener, which onAttach checks. Settings are read from stored
+ * preferences when the view is created and written back on every pause.
  */
 package de.mirorix.share;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import de.mirorix.alpregio.Emsland.R;
 import de.mirorix.application.Services;
@@ -29,11 +31,20 @@
     private PdfLayoutSelectionListener listener;
     private SelectionButton fullscreenButton;
     /**
-     * Shared with the scale dialog listener, which overwrites it, and read by submitLayout,
-     * updateScaleSubtitle and onPause.
+     * Shared with the scale dialog listener, which overwrites it, as toggleSuggestedScale does.
+     * Read by submitLayout, getScaleLabel and onPause.
      */
     MapScale scale;
     boolean includePictures;
+    /**
+     * Length of the tour to print, taken from the fragment arguments when the view is created.
+     */
+    private int tourLength;
+    /**
+     * The scale that the suggested one took the place of on a long press. Null while there is
+     * nothing to go back to.
+     */
+    private MapScale replacedScale;
 
     /**
      * Updates the scale subtitle on the fullscreen selection button
@@ -42,9 +53,17 @@
         // Builds two lines: the multi-page description, then the scale label followed by the
         // scale's display name.
         final String subtitle = getString(R.string.Tourenverlauf_auf_mehreren_Seiten)
-                .concat("\n").concat(getString(R.string.Massstab)).concat(" ")
-                .concat(scale.getDisplayName());
+                .concat("\n").concat(getScaleLabel());
         fullscreenButton.setSubText(subtitle);
+    }
+
+    /**
+     * Describes the current scale for the user
+     *
+     * @return Scale label followed by the display name of the current scale
+     */
+    private String getScaleLabel() {
+        return getString(R.string.Massstab).concat(" ").concat(scale.getDisplayName());
     }
 
     /**
@@ -61,6 +80,27 @@
         if (listener != null) {
             listener.onPdfLayoutSelected(options);
         }
+    }
+
+    /**
+     * Switches to the scale suggested for the tour length, or back to the scale set before if the
+     * suggested one is already in use. Tells the user which scale is set afterwards.
+     */
+    final void toggleSuggestedScale() {
+        // The scale dialog may have changed the scale since the last call, so the current value is
+        // compared every time.
+        final MapScale suggestedScale = MapScale.fromExtent(tourLength);
+        if (!suggestedScale.equals(scale)) {
+            replacedScale = scale;
+            scale = suggestedScale;
+        } else if (replacedScale != null) {
+            scale = replacedScale;
+            replacedScale = null;
+        }
+
+        updateScaleSubtitle();
+        // Shown even if the scale stays the same, so that the long press never seems ignored.
+        Toast.makeText(getActivity(), getScaleLabel(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -99,7 +139,7 @@
         includePicturesCheckBox.setOnCheckedChangeListener(new PictureCheckListener(this));
 
         // Map scale option
-        final int tourLength = getArguments().getInt("TOURLENGTH");
+        tourLength = getArguments().getInt("TOURLENGTH");
         scale = Services.getPdfLayoutPreferences().getMapScale();
         // A stored scale that does not suit this tour length is replaced by one derived from the
         // length.
@@ -112,6 +152,14 @@
         final Button scaleButton = (Button) rootView.findViewById(R.id.pdf_layout_map_scale_button);
         // The tour length lets the scale dialog build a menu that fits this tour.
         scaleButton.setOnClickListener(new MapScaleClickListener(this, tourLength));
+        scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                toggleSuggestedScale();
+                // Consumed, so that the click listener does not run as well.
+                return true;
+            }
+        });
 
         return rootView;
     }
